ErrorReport's decoding logic repeats itself in ways that make the two layouts easy to drift apart. Both readers carry their own copy of the rule that turns a category ordinal into a Platform, with out-of-range values falling back to DEFAULT. The prefixed reader spells out the same "bytes left and next int is 42" test four times, and the writer repeats the bare 42. Both constructors restate the same field defaults. Each rule should live in one place so a change to it reaches every path. The wire format, defaults and exceptions must stay exactly as they are.

The class decodes and encodes an error report in two layouts, and most of what it does is per-field bookkeeping that has been written out separately for each path. Three rules are duplicated today. The first is the default state: the no-argument constructor sets text to the empty string, category to Platform.DEFAULT, timestamp to new Date(0L) and details to an empty HashMap. The stream constructor then repeats those four assignments right after calling super("ErrorReport1", in). The second is the category rule, which both readFields and readPrefixed write out in full as a ternary on $value against Platform.values().length. The third is the marker check in readPrefixed, where "in.available() == 0 || DataStreams.readInt(in) != 42" appears four times, once wrapped with !f. The matching literal 42 appears four more times in writeDelimited.

None of this is wrong yet. The risk is that the copies diverge. If someone later adjusts how an unknown ordinal is handled, or changes the marker value, they have to find every copy. Missing one would make the layouts disagree about the same bytes. The comments already show this pressure: the category explanation lives only beside the readFields copy, and the readPrefixed copy carries none.

For the defaults, I move the values into the field declarations. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body. That is the same point where both constructors assign these fields now, so the order of events does not change. Both constructors keep working, and each instance still gets its own Date and its own HashMap. That matters for the crash reporter, which calls timestamp.setTime and details.put on a freshly built report. A shared instance there would be a real bug, and initialisers on instance fields do not share.

I considered a private method that resets the four fields and is called from both constructors. It works too, but it keeps the defaults in a method body, away from the declarations a reader looks at first. The comment about timestamp defaulting to the epoch moves with the declaration. The constructor's javadoc, which says fields start at the same defaults as the no-argument constructor, is reworded to point at the declarations, since the constructor no longer sets them itself.

For the category, I add a private static readCategory that reads one int and maps it. It keeps the exact bounds of today's code: anything below 0, or at or above Platform.values().length, becomes Platform.DEFAULT, and every other value indexes into values(). The long comment about that mapping moves onto the helper, and readFields keeps a one-line pointer to it. Both readers then call the helper, so the rule exists once. writeFields's comment that both readers map out-of-range values back to DEFAULT stays true.

For the marker, I add a private static final FIELD_MARKER of 42 and a private static readMarker. It returns true when bytes remain and the next int equals the marker. That expression is the exact negation of the current condition, and the short-circuit is the same: with no bytes left, no int is read, and otherwise the int is consumed whether it matches or not. The first check in readPrefixed becomes !f && !readMarker(in). When f is true nothing is read, just as now. writeDelimited writes FIELD_MARKER instead of the literal, so the writer and the reader name the same constant.

I leave the four readAction preambles in readFields alone. Folding them would mean deciding how to represent the non-READ, non-RETURN outcomes of ParseAction, and this class only names two of them. The clumsy key/value bookkeeping in the tagged map reader is a separate cleanup with its own risks around when details is replaced, so it stays out as well. The scope here is the rules that appear in both layouts or in both constructors.

Take an example. In the tagged layout, suppose the category field arrives as '\020' followed by the int -1. Today the inline ternary yields Platform.DEFAULT, and with readCategory it also yields Platform.DEFAULT. An int of 1 yields whichever constant has ordinal 1 under both versions. In the prefixed layout, suppose the text field reads fine but the next int is 7 rather than 42. Today the second check sees 7 != 42 and returns, leaving category DEFAULT, timestamp at the epoch and details empty. With readMarker the call consumes the 7, returns false and the method returns, leaving the same state. If the stream ends right after the text, available() is 0 and both versions return without reading anything further.

Edge cases are mostly about keeping side effects intact. readMarker must not read when nothing is available, or it would throw where the current code simply returns. The && ordering guarantees that. readCategory must read exactly four bytes through DataStreams.readInt, as the inline code does, so the following timestamp field is still aligned. The field initialisers must create new objects per instance, which they do. readSize is untouched, so a bad map count still raises "Invalid size" followed by the number.

Callers should notice nothing. MessageFactory still constructs from a stream and gets the same decoded values. ErrorReportList and the crash reporter still build empty reports whose fields hold the same defaults. StatReporter only collects instances. The FIELD_MARKER constant and both helpers are private, so no outside name changes, and neither layout's bytes change.

Tests should pin down the behaviour the refactor has to preserve. A round trip through writeFields and through writeDelimited should give equal text, category, timestamp and details. An ordinal of -1 and one equal to Platform.values().length should decode to DEFAULT in both layouts. A prefixed stream whose second marker is wrong should leave category, timestamp and details at their defaults. A prefixed stream cut off after the text should do the same. Two reports from the no-argument constructor should not share a timestamp or details object.

@@ -23,34 +23,30 @@
 
 public class ErrorReport extends Message {
 
-    public String text;
-
-    public Platform category;
-
-    public Date timestamp;
-
-    public Map<String, String> details;
+    // Marker that precedes every field of the prefixed layout.
+    private static final int FIELD_MARKER = 42;
+
+    public String text = "";
+
+    public Platform category = Platform.DEFAULT;
+
+    // timestamp defaults to the epoch, new Date(0L), so a report decoded without a timestamp
+    // still holds a Date.
+    public Date timestamp = new Date(0L);
+
+    public Map<String, String> details = new HashMap<String, String>(0);
 
     public ErrorReport() {
         super("ErrorReport1");
-        this.text = "";
-        this.category = Platform.DEFAULT;
-        // timestamp defaults to the epoch, new Date(0L), so a report decoded without a timestamp
-        // still holds a Date.
-        this.timestamp = new Date(0L);
-        this.details = new HashMap<String, String>(0);
-    }
-
-    /**
-     * Decodes a received report. Fields start at the same defaults as in the no-argument
-     * constructor, so early returns from either reader still leave values in place.
+    }
+
+    /**
+     * Decodes a received report. Fields start at the defaults given in their declarations, the
+     * same ones the no-argument constructor leaves, so early returns from either reader still
+     * leave values in place.
      */
     public ErrorReport(PacketInputStream in) throws IOException {
         super("ErrorReport1", in);
-        this.text = "";
-        this.category = Platform.DEFAULT;
-        this.timestamp = new Date(0L);
-        this.details = new HashMap<String, String>(0);
 
         if (in.available() == 0) {
             setVersion(ProtocolVersion.V1);
@@ -98,11 +94,8 @@
                     return;
                 }
                 case READ: {
-                    // category travels as an ordinal. Negative values and values not below
-                    // Platform.values().length map to Platform.DEFAULT instead of raising an index
-                    // exception; for example, -1 becomes DEFAULT.
-                    int $value = DataStreams.readInt(in);
-                    this.category = $value < 0 || $value >= Platform.values().length ? Platform.DEFAULT : Platform.values()[$value];
+                    // category travels as an ordinal; readCategory maps out-of-range values to DEFAULT.
+                    this.category = readCategory(in);
                 }
                 default: break;
             }
@@ -166,23 +159,22 @@
     protected void readPrefixed(PacketInputStream in, boolean f) throws IOException {
         // f true means the constructor has already consumed '*' and three zero bytes, so the first
         // 42 is not checked here.
-        if (!f && (in.available() == 0 || DataStreams.readInt(in) != 42)) {
+        if (!f && !readMarker(in)) {
             return;
         }
         this.text = DataStreams.readString(in);
 
-        if (in.available() == 0 || DataStreams.readInt(in) != 42) {
-            return;
-        }
-        int $value = DataStreams.readInt(in);
-        this.category = $value < 0 || $value >= Platform.values().length ? Platform.DEFAULT : Platform.values()[$value];
-
-        if (in.available() == 0 || DataStreams.readInt(in) != 42) {
+        if (!readMarker(in)) {
+            return;
+        }
+        this.category = readCategory(in);
+
+        if (!readMarker(in)) {
             return;
         }
         this.timestamp = new Date(DataStreams.readLong(in));
 
-        if (in.available() == 0 || DataStreams.readInt(in) != 42) {
+        if (!readMarker(in)) {
             return;
         }
         // Unlike the tagged layout, keys and values alternate here (k1, v1, k2, v2), matching
@@ -210,6 +202,25 @@
             throw new IOException("Invalid size " + size);
         }
         return size;
+    }
+
+    /**
+     * Reads a category ordinal. Negative values and values not below Platform.values().length map
+     * to Platform.DEFAULT instead of raising an index exception; for example, -1 becomes DEFAULT.
+     */
+    private static Platform readCategory(PacketInputStream in) throws IOException {
+        int ordinal = DataStreams.readInt(in);
+        Platform[] all = Platform.values();
+        return ordinal < 0 || ordinal >= all.length ? Platform.DEFAULT : all[ordinal];
+    }
+
+    /**
+     * Returns true when another prefixed field follows, that is when bytes remain and the next int
+     * equals FIELD_MARKER. Nothing is read when no bytes remain; otherwise the int is consumed
+     * whether it matches or not.
+     */
+    private static boolean readMarker(PacketInputStream in) throws IOException {
+        return in.available() != 0 && DataStreams.readInt(in) == FIELD_MARKER;
     }
 
     @Override
@@ -247,16 +258,16 @@
 
     @Override
     public void writeDelimited(PacketOutputStream out) throws IOException {
-        DataStreams.writeInt(out, 42);
+        DataStreams.writeInt(out, FIELD_MARKER);
         DataStreams.writeString(out, text);
 
-        DataStreams.writeInt(out, 42);
+        DataStreams.writeInt(out, FIELD_MARKER);
         DataStreams.writeInt(out, category.ordinal());
 
-        DataStreams.writeInt(out, 42);
+        DataStreams.writeInt(out, FIELD_MARKER);
         DataStreams.writeLong(out, timestamp.getTime());
 
-        DataStreams.writeInt(out, 42);
+        DataStreams.writeInt(out, FIELD_MARKER);
         DataStreams.writeInt(out, details.size());
         // Pairs are written interleaved, key then value, which is the order readPrefixed reads
         // them back.
